SellList reads the active white/black mode separately in each step. add() and remove() load the list, then check the flag again when saving, so nothing ties the write to the list that was read. add() also parses the stored setting twice, once inside contains() and once more to append. The same "normalise and compare" logic is repeated in contains() and remove(). I want the mode chosen once per operation and carried through to the save, and the matching logic in one place. Sell filtering, stored text and how entries are spelled must stay exactly as they are.

Right now add() and remove() go through independent lookups of the mode. The two always agree today because nothing runs between them. Still, the coupling is implicit: a reader has to know that both calls read the same static flag to be sure that add() writes back the list it just extended. add() also does its duplicate check by calling contains(id), which calls items() and splits the setting, and then calls items() again to get a mutable list to append to. That is two parses of the same string for one insertion.

The comparison itself is written twice as well. contains() normalises the id once and compares it with norm(s) in a loop. remove() repeats the idea inline as norm(s).equals(norm(id)) inside removeIf. If the notion of "same entry" ever changes, both places have to change together, and nothing enforces that.

My plan is to give store() an explicit boolean white parameter and have add(), remove() and clear() read whiteMode() once into a local. They pass that value to items(white) and to store(white, ...), so the list read and the field written are the same by construction. For matching I add a small matches(entry, n) helper that compares a stored entry with an already normalised id, and a containsIn(list, n) helper that scans a list the caller already holds. contains(id) becomes containsIn(items(), norm(id)). add() loads the list once, normalises the id once, checks containsIn on that same list and appends n. remove() uses matches in its removeIf.

I considered making remove() normalise id once up front, as contains() does. That would change one edge: today remove(null) on an empty list never evaluates the lambda, so it does not throw and still saves. Hoisting norm(id) would make it throw. The task is a pure refactor, so I keep norm(id) inside the lambda and only swap the comparison for the shared helper. I also thought about folding the field selection in items() and store() into one accessor. One side reads and the other assigns a static field, so a shared helper would need a getter and a setter pair. That is more code than it saves, so I leave items(boolean) alone.

Behaviour stays the same for every caller. items() and items(boolean) keep their signatures and results. contains() still normalises its argument, so contains(null) still throws. add() still returns early on null or blank ids before touching the config, still skips entries that match after normalisation, and still stores the new entry in normalised form while older entries keep their spelling. clear() still writes an empty string into only the active mode's field and saves. store() stays private, so changing its parameters affects nothing outside the class. The comment above the write in store() has to change, because it now writes the mode it is given rather than re-reading the current one. The whiteMode() doc still holds, since items(), store() and allowed() still act on whichever list the flag selects.

Take a black list stored as "Minecraft:Diamond,stone". Calling add(" STONE ") today parses the string for contains(), finds norm("stone") equal to "stone" and returns without saving. Under the new code add() parses once, computes n as "stone", containsIn finds the match and it returns the same way. Calling add("Dirt") today parses twice and stores "Minecraft:Diamond,stone,dirt". The new code parses once and stores the same string. remove("diamond") on that list drops "Minecraft:Diamond" in both versions and leaves "stone,dirt".

A test should pin down that add() normalises new entries and ignores case- and prefix-variants of existing ones. It should also check that remove() deletes an entry stored with its original spelling. The add-then-remove sequence already used in the market sell test covers part of this. A test should also check that clear() in white mode leaves marketSellBlack unchanged, and that after flipping marketSellWhiteMode an add() lands in the other field. That last check is the property the explicit mode parameter is meant to guarantee.

@@ -37,32 +37,44 @@
     }
 
     public static boolean contains(String id) {
-        String n = norm(id);
-        for (String s : items()) if (norm(s).equals(n)) return true;
+        return containsIn(items(), norm(id));
+    }
+
+    /** True if the list holds an entry matching the already normalised id. */
+    private static boolean containsIn(List<String> list, String n) {
+        for (String s : list) if (matches(s, n)) return true;
         return false;
     }
 
+    /** Compares a stored entry with an already normalised id. */
+    private static boolean matches(String entry, String n) { return norm(entry).equals(n); }
+
     public static void add(String id) {
-        if (id == null || id.isBlank() || contains(id)) return;
-        List<String> list = items();
+        if (id == null || id.isBlank()) return;
+        boolean white = whiteMode();
+        List<String> list = items(white);
+        String n = norm(id);
+        if (containsIn(list, n)) return;
         // New entries are stored normalised; existing entries keep the spelling they were stored
         // with.
-        list.add(norm(id));
-        store(list);
+        list.add(n);
+        store(white, list);
     }
 
     public static void remove(String id) {
-        List<String> list = items();
-        list.removeIf(s -> norm(s).equals(norm(id)));
-        store(list);
+        boolean white = whiteMode();
+        List<String> list = items(white);
+        list.removeIf(s -> matches(s, norm(id)));
+        store(white, list);
     }
 
-    public static void clear() { store(List.of()); }
+    public static void clear() { store(whiteMode(), List.of()); }
 
-    private static void store(List<String> list) {
+    private static void store(boolean white, List<String> list) {
         String joined = String.join(",", list);
-        // Writes only the current mode's list, so clear() leaves the other mode's list untouched.
-        if (whiteMode()) DropHiderConfig.marketSellWhite = joined;
+        // Writes only the given mode's list; callers pass the mode they read from, so the write
+        // always targets the list just loaded and clear() leaves the other mode's list untouched.
+        if (white) DropHiderConfig.marketSellWhite = joined;
         else DropHiderConfig.marketSellBlack = joined;
         DropHiderConfig.save();
     }
